In the city picker, typing in the search box only filters the list. Pressing the keyboard's search or enter key does nothing useful, so the user has to tap the result even when the text already points to one city. When the typed text matches exactly one city, or exactly equals the name of one of several matches, the key should pick that city the same way a tap does. Otherwise it should just close the keyboard so the results can be browsed. Choosing a city by tap must keep working as it does today.

Today the search box in initSearchViews has a focus listener, a cancel handler and a TextWatcher. afterTextChanged runs filterCities on the raw text. It then shows either the results in listview_search_result or the empty view. Nothing listens for the editor action. Pressing the keyboard's action key after typing a full city name leaves the user where they were. They still have to find and tap the one row. For a screen whose whole job is to pick a city quickly, that step adds nothing.

There are two ways to pick a city now. The full list's CityClickListener in setupCityAdapter is one. The search results' OnItemClickListener is the other. Each has its own copy of the same four steps: record the history with addCityHistory, build a fresh CityChangeEvent, fill in cityName, cityId and from, then call presenter.loadCityByName with "homepage.getLonAndLat" and the city id. A keyboard action would make a third copy. So I pull those steps into one private pickCity(CityBean) and have all three paths call it. The request string, the order of the steps and the fields set on the event stay exactly as they are. A tap therefore behaves the same as before. showLocation still completes and posts the event when the coordinates come back.

Deciding which city the key means goes into findSearchMatch(String). It reuses filterCities rather than adding a second matching rule. The key then picks only something the user can already see in the results. If I trimmed the text or ignored case here, the key could pick a city while the list shows the empty view. That would be confusing, so matching stays case-sensitive and untrimmed, like the visible list. An empty keyword returns null, like the TextWatcher's own early exit. A null or empty result from filterCities also returns null, because no cities are loaded yet or nothing matches. A single match is returned as is. With several matches, only a city whose name equals the keyword exactly is returned. Otherwise the answer is null, because guessing the first row of an ambiguous list would be wrong too often. filterCities already skips cities with a null name, so calling equals with the keyword on each match's name is safe.

Here is an example with loaded cities "Xian", "Xianyang" and "Anqing". Typing "yang" shows one result, and the key does nothing. After the change, the key picks Xianyang: it records history, builds the event and asks for coordinates. Typing "Xian" shows two results. Today the key does nothing. After the change it picks Xian, because that name equals the text exactly. Typing "an" shows Xian and Xianyang. Neither name equals "an", so the new code only hides the keyboard and leaves both rows on screen.

For the listener, I set the box to single line and ask for IME_ACTION_SEARCH, so soft keyboards show a search key and send that action. A hardware enter key arrives as a KeyEvent, usually with IME_NULL as the action id. The listener fires for both the key-down and the key-up of the same press. I act only on ACTION_DOWN for KEYCODE_ENTER and still return true for the matching key-up. That way one press does not try to pick twice, and the TextView's default enter handling does not run. Any other action id with no enter event returns false and is left to the framework.

When no city can be chosen, I hide the soft keyboard with the same InputMethodManager call and HIDE_NOT_ALWAYS flag as the existing handlers. I deliberately do not move focus off the box. The focus listener's lose-focus branch brings back the search icon and hides the cancel text. It does not bring the full list back. Moving focus would leave the screen half in search mode. Keeping focus means the results and the cancel text stay, and the user can scroll or cancel as before.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some comments become wrong and need fixing. The search result click handler's comment describes copying the steps of setupCityAdapter's handler. It now only needs to say that it shares pickCity with the other paths. The comment in showLocation says cityChangeEvent is set by a city click. It becomes "set by pickCity, from a click or the keyboard search action". The field comment on cityChangeEvent ("built when a city is picked") stays true.

There are edge cases. Before showCityIndex runs, allCities is null. filterCities then returns null, findSearchMatch returns null, and the key only hides the keyboard. This mirrors how afterTextChanged shows the empty view in that state. A user could press the key twice quickly before the coordinate reply. That issues two loadCityByName calls, and the second event replaces the first. This is the same as tapping a row twice today, so I do not add a guard for it here. searchResultAdapter.getItem could return null for a bad position. The tap path did not guard against that before, and it still does not.

Other files see nothing new. CityAdapter2 still reads HIDE_SEARCH_BAR. Member injection still targets the same presenter field. HomeNewFragment still starts the activity with a plain Intent and reads the result through the posted CityChangeEvent. The public names, the EventBus event shape and the presenter request names stay as they are.

A test should check several things with a stubbed presenter and a loaded city map. The search action with "yang" calls loadCityByName once, with Xianyang's id. "Xian" picks Xian. "an" makes no presenter call and leaves the result list visible. An empty box makes no call. An enter key-down followed by key-up calls the presenter exactly once. Tapping a result and tapping a full-list row should still produce the same history entry and event fields as before, with from copied from the intent extra.

I considered letting the key simply pick the first visible result. I rejected it because for "an" that would silently choose Xian even though Xianyang is equally listed. The exact-name rule keeps the shortcut predictable and leaves ambiguous cases to the user.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,43 @@
         return filteredCityList;
     }
 
+    /**
+     * Resolves the search box text to one city for the keyboard search action. Uses the same
+     * matching as the visible results: a lone match is returned, and among several matches only
+     * a city whose name equals the text exactly. Returns null when nothing fits.
+     */
+    private CityBean findSearchMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<CityBean> matches = filterCities(keyword);
+        if (matches == null || matches.size() == 0) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (CityBean city : matches) {
+            if (keyword.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the history, starts the CityChangeEvent and fetches the coordinates for the picked
+     * city. The event itself is posted in showLocation.
+     */
+    private void pickCity(CityBean city) {
+        App.getInstance().addCityHistory(city);
+        cityChangeEvent = new CityChangeEvent();
+        cityChangeEvent.cityName = city.getCityName();
+        cityChangeEvent.cityId = city.getCityId();
+        cityChangeEvent.from = from;
+        presenter.loadCityByName("homepage.getLonAndLat",city.getCityId());
+    }
+
     @Override
     protected void initSwipeBack() {
         // Runs injection through activityComponent, which is what gives presenter its value; every
@@ -273,6 +312,34 @@
             }
         });
 
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; act once, on the down event.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Picks straight away when the text points to one city; otherwise only the
+                // keyboard is hidden, keeping focus so the results stay on screen.
+                CityBean match = findSearchMatch(textView.getText().toString());
+                if (match != null) {
+                    pickCity(match);
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                return true;
+            }
+        });
+
         // Looked up after the listeners that use it; this works because they only run on later
         // user input.
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -286,15 +353,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CityBean cityBean = searchResultAdapter.getItem(position);
-                // Follows the same steps as the full list's click handler in setupCityAdapter:
-                // record the history, start the event, then fetch the coordinates. The event
-                // itself is posted in showLocation.
-                App.getInstance().addCityHistory(cityBean);
-                cityChangeEvent = new CityChangeEvent();
-                cityChangeEvent.cityName = cityBean.getCityName();
-                cityChangeEvent.cityId = cityBean.getCityId();
-                cityChangeEvent.from = from;
-                presenter.loadCityByName("homepage.getLonAndLat",cityBean.getCityId());
+                // Same path as the full list and the keyboard search action; the event itself is
+                // posted in showLocation.
+                pickCity(cityBean);
             }
         });
 
@@ -406,12 +467,7 @@
         cityAdapter.setCityClickListener(new CityAdapter2.CityClickListener() {
             @Override
             public void onCityClick(CityBean city) {
-                App.getInstance().addCityHistory(city);
-                cityChangeEvent = new CityChangeEvent();
-                cityChangeEvent.cityName = city.getCityName();
-                cityChangeEvent.cityId = city.getCityId();
-                cityChangeEvent.from = from;
-                presenter.loadCityByName("homepage.getLonAndLat",city.getCityId());
+                pickCity(city);
             }
         });
         allCityListView.setAdapter(cityAdapter);
@@ -440,8 +496,9 @@
 
     @Override
     public void showLocation(LatLonBean latLonBean) {
-        // cityChangeEvent is set by a city click before loadCityByName is called, so this reply
-        // completes the event for the picked city. Posting it and finishing hands the choice to
+        // cityChangeEvent is set by pickCity, from a click or the keyboard search action, before
+        // loadCityByName is called, so this reply completes the event for the picked city.
+        // Posting it and finishing hands the choice to
         // the event's subscribers.
         cityChangeEvent.lonDegree = latLonBean.getLon();
         cityChangeEvent.latDegree = latLonBean.getLat();
